Looking up a campaign by id and reporting it as missing is written out separately in find and update of CampaignServiceImpl, so the two can drift apart. Keep that rule in one place, with results, messages and exceptions unchanged for callers.

Both find and update start by calling repository.findOne and then test the result for null. In each, the null branch formats the unable.to.find.entity.fmt text in the client's locale with the simple name of CampaignEntity and the requested id, logs it as an error and throws ResourceNotFoundException. The two branches differ only in where the id comes from: find has it as a parameter, update reads it from domain.getId(). Only the copy in find explains why the client's locale is used, so someone changing the copy in update could easily miss that.

I want one private method that takes an id and either returns the entity or throws. A narrower helper that only builds the exception would still leave the null test in both callers. Having update call the public find does not work either, because find returns a mapped Campaign, while update needs the CampaignEntity so that it can set the name on it. I put the helper right after find and keep the locale comment with the message it explains.

For a missing id such as "c-1", find and update today both fill the message with "CampaignEntity" and "c-1", log it and throw ResourceNotFoundException. With the shared lookup both still do exactly that. For an id that exists, find still maps the entity and returns the Campaign, and update still goes on to setName with the entity it got. One small difference is that update reads domain.getId() once on the missing path instead of twice, which should not matter for what is probably a plain getter.

The helper is an ordinary call within the same object, so it should run inside whatever transaction the calling method already has. Tests should pin down that find and update with an unknown id throw ResourceNotFoundException with the same message, and that update with a known id changes the name on the entity that was looked up.

@@ -51,6 +51,18 @@
 		logger.trace("find(" + id + ")");
 		
 		//Find the entity by id
+		CampaignEntity entity = findEntity(id);
+
+		//Map the entity to a domain object
+		Campaign rtnVal = mapper.domain(entity);
+		logger.trace("find(" + id + ") returns campaign=" + rtnVal);
+		
+		return rtnVal;
+	}
+
+	// Looks up the entity for find and update. Never returns null.
+	private CampaignEntity findEntity(String id) throws FactoryMinerException
+	{
 		CampaignEntity entity = repository.findOne(id);
 
 		//Throw not found exception if the entity could not be found by id
@@ -63,11 +75,7 @@
 			throw new ResourceNotFoundException(msg);
 		}
 
-		//Map the entity to a domain object
-		Campaign rtnVal = mapper.domain(entity);
-		logger.trace("find(" + id + ") returns campaign=" + rtnVal);
-		
-		return rtnVal;
+		return entity;
 	}
 
 	// (non-Javadoc)
@@ -143,15 +151,7 @@
 		logger.trace("update(domain=" + domain + ")");
 		
 		//Find and update the existing version of the entity
-		CampaignEntity entity = repository.findOne(domain.getId());
-
-		//Throw not found exception if the entity could not be found by id
-		if(entity == null)
-		{
-			String msg = MessageFormat.format(RB.getString("unable.to.find.entity.fmt", BaseController.getClientsLocale()), CampaignEntity.class.getSimpleName(), domain.getId());
-			logger.error(msg);
-			throw new ResourceNotFoundException(msg);
-		}
+		CampaignEntity entity = findEntity(domain.getId());
 
 		//Set available name
 		entity.setName(domain.getName());
